A GET or HEAD request that hits a timeout fails for good today, because every request gets exactly one attempt. On a mobile connection one slow moment is enough to make the caller's whole operation fail, although asking again would be harmless.

Please let GET and HEAD requests be repeated once before they are reported as failed, within the existing overall time limit. POST must still be sent only once, since repeating it could apply a change twice. The public methods keep their signatures. Callers should expect a failing GET or HEAD to take longer to return.

Every request currently runs under the same retry policy: an initial timeout of 10 seconds, MAX_NUM_RETRIES at 0 and a backoff multiplier of 1f. The comment on the constant says it outright: one attempt, and the multiplier never takes effect. So a GET that stalls once is reported as failed, even though a second try would often succeed and costs the server nothing but another read.

The zero is right for one of the three methods only. If a POST times out, the server may already have handled it and only the answer was lost, so sending it again could apply the change twice. GET and HEAD are meant to be read-only and can be repeated. The need is therefore a retry count that depends on the method, not a larger shared number. Simply raising MAX_NUM_RETRIES to 1 would be the shortest route, but it would quietly start repeating POSTs as well.

The structure gets in the way of that. The public methods pass "get", "head" or "post" as a string, and sendRequest compares the string to pick a request class, with anything unknown falling through to GET. To choose a retry count in there I would have to compare the same string a second time, and the two decisions could drift apart; a mistyped name would then get a GET with whatever count the fallback implied. I prefer to let each public method create its own request and hand it over together with its retry count. Each method then states its class and its policy in one line, and the string and its fallback disappear.

For the count I choose 1, because it fits the numbers already in place. Volley's DefaultRetryPolicy adds the current timeout times the multiplier to the timeout after each failure. Starting at 10000 ms with 1f, the second attempt gets 20000 ms. Both together come to 30 seconds, which is exactly REQUEST_TIME_OUT. A second retry would ask for 40 seconds more and could never fit. The multiplier keeps its value but now matters, so it needs a comment of its own explaining this sum.

Take a doGet whose first attempt times out. Under the present lines the policy is built with 10000, 0 and 1f, so the retry count is exhausted at once and the call fails after about 10 seconds. Under the new lines it is built with 10000, 1 and 1f, so a second attempt starts with 20 seconds to answer. If the server responds then, the caller gets that response instead of a failure. If it does not, the failure arrives after about 30 seconds. A doPost in the same situation still gets 10000, 0 and 1f and fails after the one attempt, as now.

That longer wait is the visible price. The calls are synchronous, so a thread blocked in a failing GET may stay blocked for up to three times as long. In this program the decrypter does a HEAD and GETs for content, and one GET takes its address from an indexed list, probably inside a loop, so several dead addresses in a row would add up. I accept that because the ceiling per request is still the existing overall limit, but it should be checked that none of these calls sits on the main thread.

A timeout is not the only thing that makes Volley consult the policy: its standard network layer also does so after a 401 or 403 answer. A GET refused that way may thus be sent twice before the refusal reaches the caller. That is harmless for a read, though it does mean an extra request. I expect the RestVolley classes to go through the same layer, but how setTimeout and the retry policy interact there still has to be confirmed, since an overall limit enforced slightly early would cut the second attempt short.

The rest of the setup stays shared. The timeout, the address, caching, priority, charset and headers are applied in the same order to whichever request comes in, and the application context is still fetched from RunTimeManager, now through a small helper so the three methods do not repeat the call. The signatures of doGet, doHead and doPost do not move, so calls that pass null for params and headers compile as before. The comment at the top speaks of a method name being mapped to a class, which stops being true, so it has to describe the new split.

A test should run against a local server that stays silent on the first request and answers the second. doGet and doHead should each return the second answer and the server should count two requests; doPost should fail and the server should count one. A server that never answers should see two GETs and no third, with the call returning in roughly 30 seconds. A prompt answer should still produce a single request for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP GET, HEAD or POST through the RestVolley request classes and returns the result
- * of syncExecute. The three public methods differ only in the method name they pass; sendRequest
- * maps that name to a request class and applies the shared timeout, retry policy, caching,
- * priority, charset, headers and user agent before adding the params.
+ * of syncExecute. Each public method creates its own request and picks its retry count: GET and
+ * HEAD only read and may be repeated once, POST may change state and is never repeated. sendRequest
+ * applies the shared timeouts, caching, priority, charset, headers and user agent, then the params.
  */
 package com.mitalia.makerx.ocs.decrypt.utlis;
 
@@ -31,41 +31,47 @@
     private static final int INITIALTIMEOUTMS = 10 * 1000;
 
     /**
-     * No retries, so each request makes one attempt and the backoff multiplier never takes effect.
+     * Retries for GET and HEAD, which can safely be repeated: one more attempt after a timeout.
      */
-    private static final int MAX_NUM_RETRIES = 0;
+    private static final int READ_MAX_NUM_RETRIES = 1;
 
+    /**
+     * Retries for POST: none, because the server may have handled a request whose answer was lost.
+     */
+    private static final int POST_MAX_NUM_RETRIES = 0;
+
+    /**
+     * A retry adds the current timeout times this factor, so the second attempt gets 20 s and both
+     * attempts together (10 s + 20 s) stay within the 30 s of REQUEST_TIME_OUT.
+     */
     private static final float BACKOFF_MULTIPLIER = 1f;
 
     public static RestVolleyResponse<String> doGet(String url, Map<String, String> params, Map<String, String> headers) {
-        return sendRequest(url, params, headers, "get");
+        return sendRequest(new GetRequest(getContext()), url, params, headers, READ_MAX_NUM_RETRIES);
     }
 
     public static RestVolleyResponse<String> doHead(String url, Map<String, String> params, Map<String, String> headers) {
-        return sendRequest(url, params, headers, "head");
+        return sendRequest(new HeadRequest(getContext()), url, params, headers, READ_MAX_NUM_RETRIES);
     }
 
     public static RestVolleyResponse<String> doPost(String url, Map<String, String> params, Map<String, String> headers) {
-        return sendRequest(url, params, headers, "post");
+        return sendRequest(new PostRequest(getContext()), url, params, headers, POST_MAX_NUM_RETRIES);
     }
 
-    private static RestVolleyResponse<String> sendRequest(String url, Map<String, String> params,
-            Map<String, String> headers, String methodType) {
-        Context context = RunTimeManager.instance().getApplicationContext();
-        RestVolleyRequest capiRequest = null;
-        // The match ignores case; any other value, null included, falls through to GET.
-        if ("post".equalsIgnoreCase(methodType)) {
-            capiRequest = new PostRequest(context);
-        } else if ("head".equalsIgnoreCase(methodType)) {
-            capiRequest = new HeadRequest(context);
-        } else {
-            capiRequest = new GetRequest(context);
-        }
+    private static Context getContext() {
+        return RunTimeManager.instance().getApplicationContext();
+    }
 
+    /**
+     * Applies the settings shared by all methods to the given request, adds the params and executes
+     * it. maxNumRetries counts the further attempts allowed after the first one.
+     */
+    private static RestVolleyResponse<String> sendRequest(RestVolleyRequest capiRequest, String url,
+            Map<String, String> params, Map<String, String> headers, int maxNumRetries) {
         capiRequest.setTimeout(REQUEST_TIME_OUT);
 
         capiRequest.url(url)
-                .setRetryPolicy(new DefaultRetryPolicy(INITIALTIMEOUTMS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER))
+                .setRetryPolicy(new DefaultRetryPolicy(INITIALTIMEOUTMS, maxNumRetries, BACKOFF_MULTIPLIER))
                 .setShouldCache(true).setPriority(Request.Priority.NORMAL).setCharset("UTF-8").addHeaders(headers)
                 .setUserAgent(RunTimeManager.instance().getUserAgent());
 
